The image loading in the product image pager is hard to follow and easy to break. The Glide request, with its placeholder options and target, is written out twice, once per storage mode. The image path getter is called over and over, and the same string is split twice just to take its last piece. Working out the URL and starting the load are mixed together in one nested block. I want one place that decides the image URL and one place that starts the load. Every path should still give exactly the same URL as now, so a later change to the URL rules touches a single spot.

Today `loadImage` takes the item and the page's holder. Inside a try block it checks that `item.getImagePath()` is non-null, longer than one character and not the literal text "null". It then branches on `UserSession.blobStorageEnabled`. Each branch ends in its own `Glide.with(context).load(...).apply(placeholderOptions).into(holder.imageView)` chain. The two chains differ only in the string passed to `load`. Any exception is handed to `AppLogger.logError` and the page stays blank.

The blob branch is where most of the clutter sits. It calls `item.getImagePath()` seven times. It splits the path on "://" twice in one expression to take the last element, and does the same again with `UserSession.contentFolder`. It also sets `startPath` to the raw path only to overwrite it on both sides of the inner if. The real rule gets lost among these calls. The rule is: take the text before the last "://" segment. If that text is exactly "https://", rebuild the URL as `contentUrlFallback` plus the content folder plus whatever follows the folder's last occurrence. Otherwise prefix the whole path with `contentUrlFallback`. The comment above the non-blob chain also says "Without prod content", which does not match the flag it actually tests.

My plan is to split the work into small pieces. One private predicate, `isUsablePath`, holds the skip rule. A private `resolveImageUrl` returns the URL for the current storage mode. A private `rerootOnContentHost` holds the blob-mode rewrite, splitting the path once on each separator and keeping the arrays in locals. `loadImage` then reads the path once, returns early when it is unusable, resolves the URL and runs one Glide chain. The "://" separator and the "https://" prefix become named constants next to the other fields, so the rewrite reads as intent rather than string literals.

I am keeping the URL rules exactly as they are, down to the odd cases. I could replace the split-and-substring dance with `lastIndexOf("://")`, but the two are not the same. `String.split` drops trailing empty strings, so a path that ends in "://" or consists only of "://" behaves differently under the two. For "://" alone, split returns an empty array and indexing `length - 1` throws, which is caught and logged today. I keep the split so that case still ends in the same logged exception and a blank page. The same goes for splitting on `UserSession.contentFolder`. That is a regular expression split today, and I leave it as one, so a folder name containing regex metacharacters behaves as before.

One small simplification is safe. `subEnd.matches("https://")` compiles its argument as a regex, but "https://" contains no metacharacters, since neither the colon nor the slash is special. `matches` also requires the whole string to match. So it is exactly `"https://".equals(subEnd)`, and I use `SECURE_SCHEME_PREFIX.equals(beforeLastPart)`, which also cannot throw on the receiver side.

Everything that can throw still runs inside the existing try: the getter, the helpers, and the Glide chain. I compute the URL into a local before calling `Glide.with(context)`. In the blob branch that is already the order today. In the other branch, `Glide.with` is currently evaluated before the string concatenation. The concatenation and `PathUtils.lastSegment` probably have no side effects, so swapping them changes nothing observable. An exception from either side is still caught and logged.

The signature of `loadImage` changes to take the item and the target `AppCompatImageView` instead of the whole holder. Only `imageView` was ever read from the holder. `loadImage` is private and called in one place, where I pass `holder.imageView`. The null-item check around that call stays. I leave the shared `holder` field, the `ProductImageHolder` class and `setTag` alone, because other code in the package may rely on them. The constructor used by the product details fragment, `new ProductImagePagerAdapter(imagesData, getActivity())`, is untouched, and so are `getCount`, `isViewFromObject` and `destroyItem`.

The class header comment describes `loadImage` as picking the URL by the flag and logging exceptions. I reword it to say that it skips unusable paths, resolves one URL and starts one Glide load. The comment inside the catch gets the same care. It now says that both building the URL and starting the load are covered, which was already true of the old try block.

Here is a blob-mode example. Say `contentFolder` is "Content" and the path is "https://x/Content/a.png". Split on "://" gives ["https", "x/Content/a.png"], so the last part is "x/Content/a.png". The prefix before it is the first 8 characters, "https://". That matches, so the path is split on "Content", giving ["https://x/", "/a.png"], and the URL is `contentUrlFallback` + "Content" + "/a.png". The new helper computes the same arrays, the same prefix and the same concatenation.

For a path "Content/a.png" with blob storage on, there is no "://". The split yields the whole string, the prefix is empty, and the URL is `contentUrlFallback` + "Content/a.png" under both old and new code. For a path "x" or "null", neither version starts a load.

Blob storage off works the same way. For a path "folder\\a.png", both versions load `baseUrl + prodContentPathSlash + PathUtils.lastSegment(path, "\\")`. That is probably baseUrl, the slash path, and "a.png". The expression is carried over character for character.

A test should pin down `resolveImageUrl` for each storage mode. It should cover an https path containing the content folder, a path without a scheme, an "http://" path, which takes the plain prefix branch because its prefix is "http://", not "https://", and a path with two "://" separators. In that last case the prefix is longer than "https://" and the plain prefix branch is taken. It should also check that "://" alone still surfaces as a logged exception rather than a load, and that paths of length 0 or 1 and "null" in any case start nothing.

Nothing outside this class needs to change. The change is worth making because the next adjustment to how image URLs are rooted, such as a new fallback host or another scheme, now lands in one small method. It no longer has to be threaded through two copies of the Glide request.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with product images, one inflated page per list item. instantiateItem inflates
  * a page, fills a holder, starts a Glide load through loadImage and adds the page to the
  * container. It returns the page view itself as the key, which isViewFromObject and destroyItem
- * rely on. loadImage picks the URL based on UserSession.blobStorageEnabled and logs any exception
- * instead of throwing. The inflater and placeholder options are set up once in the constructor and
- * shared by all pages.
+ * rely on. loadImage skips unusable paths, resolves a single URL for the current
+ * UserSession.blobStorageEnabled setting and starts one Glide load; any exception is logged instead
+ * of thrown. The inflater and placeholder options are set up once in the constructor and shared by
+ * all pages.
  */
 package adapter;
 
@@ -35,6 +36,11 @@
     private List<ModelProfabImages> images;
     LayoutInflater inflater;
     private RequestOptions placeholderOptions;
+
+    // Separator between a scheme and the rest of a path, and the only prefix that gets re-rooted
+    // on the content folder when blob storage is enabled.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SECURE_SCHEME_PREFIX = "https://";
 
     public ProductImagePagerAdapter(List<ModelProfabImages> images, Context context) {
         this.images = images;
@@ -74,7 +80,7 @@
         // A null item still gets a page, just without an image, so the pages stay in step with
         // getCount.
         if (item != null) {
-            loadImage(item, holder);
+            loadImage(item, holder.imageView);
         }
 
         // The pager expects instantiateItem to add its page to the container itself.
@@ -99,40 +105,53 @@
         AppCompatImageView imageView;
     }
 
-    private void loadImage(ModelProfabImages item, ProductImageHolder holder) {
+    private void loadImage(ModelProfabImages item, AppCompatImageView target) {
         try{
+            String imagePath = item.getImagePath();
             // Paths of length 0 or 1 and the literal text "null" are skipped, so no load starts
             // and the page shows no image.
-            if (item.getImagePath() != null && item.getImagePath().length() > 1 && !item.getImagePath().equalsIgnoreCase("null")) {
-                if(!UserSession.blobStorageEnabled){
-                    // Without prod content, the URL is baseUrl plus prodContentPathSlash plus
-                    // PathUtils.lastSegment of the path, split on a backslash.
-                    Glide.with(context)
-                            .load(ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.lastSegment(item.getImagePath(), "\\"))
-                            .apply(placeholderOptions)
-                            .into(holder.imageView);
-                }else{
-                    // Re-root the image path on the content host
-                    String startPath = item.getImagePath();
-                    String lastPart = item.getImagePath().split("://")[item.getImagePath().split("://").length - 1];
-                    String subEnd = item.getImagePath().substring(0, (item.getImagePath().length() - lastPart.length()));
-                    if (subEnd.matches("https://")) {
-                        String last = item.getImagePath().split(UserSession.contentFolder)[item.getImagePath().split(UserSession.contentFolder).length - 1];
-                        startPath = ApiClient.contentUrlFallback + UserSession.contentFolder + last;
-                    } else {
-                        startPath = ApiClient.contentUrlFallback + startPath;
-                    }
-                    Glide.with(context)
-                            .load(startPath)
-                            .apply(placeholderOptions)
-                            .into(holder.imageView);
-                }
-
+            if (!isUsablePath(imagePath)) {
+                return;
             }
+            String url = resolveImageUrl(imagePath);
+            Glide.with(context)
+                    .load(url)
+                    .apply(placeholderOptions)
+                    .into(target);
         }catch(Exception e){
-            // Any exception while building the URL is logged, and the page stays without an image.
+            // Any exception while building the URL or starting the load is logged, and the page
+            // stays without an image.
             AppLogger.logError(e);
         }
 
     }
+
+    private boolean isUsablePath(String imagePath) {
+        return imagePath != null && imagePath.length() > 1 && !imagePath.equalsIgnoreCase("null");
+    }
+
+    private String resolveImageUrl(String imagePath) {
+        if (!UserSession.blobStorageEnabled) {
+            // With blob storage off, the URL is baseUrl plus prodContentPathSlash plus
+            // PathUtils.lastSegment of the path, split on a backslash.
+            return ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.lastSegment(imagePath, "\\");
+        }
+        return rerootOnContentHost(imagePath);
+    }
+
+    /**
+     * Re-roots the image path on the content host. If the text before the last scheme-separated
+     * part is exactly the https prefix, everything after the last content folder is kept;
+     * otherwise the whole path is appended to the fallback content URL.
+     */
+    private String rerootOnContentHost(String imagePath) {
+        String[] schemeParts = imagePath.split(SCHEME_SEPARATOR);
+        String lastPart = schemeParts[schemeParts.length - 1];
+        String beforeLastPart = imagePath.substring(0, imagePath.length() - lastPart.length());
+        if (SECURE_SCHEME_PREFIX.equals(beforeLastPart)) {
+            String[] folderParts = imagePath.split(UserSession.contentFolder);
+            return ApiClient.contentUrlFallback + UserSession.contentFolder + folderParts[folderParts.length - 1];
+        }
+        return ApiClient.contentUrlFallback + imagePath;
+    }
 }
